When a place visit starts or ends before Airship is ready, its custom event is thrown away with only a warning, so visits early in the app's life never reach analytics. Hold a limited number of the most recent such visits in memory and send their events, oldest first, when a later visit finds Airship ready, ahead of that visit's own event. An event sent a second or more late must carry a `delayInSeconds` property in whole seconds, so reports can tell it from a live one. Events sent on time, and the start/end callback, must stay as they are.

The gap sits at the top of `sendEvent`. If both `UAirship.v` and `UAirship.w` are false, the method logs "Airship is not ready" and returns. The visit is a parameter that nothing stores, so once the method returns there is no way to build its event again. The comment above the check says as much: the event is dropped and nothing is kept for later.

The loss is uneven, which makes it worse than a plain gap. An entry can fall in the unready window while the matching exit falls outside it, and then analytics receives an exit with a dwell time and no entry for the same visit. The callback does not suffer from this, because `onVisitEnd` invokes it with false before it calls `sendEvent`. The app's own state is therefore right while the analytics record is not.

The remedy is to remember the visit instead of returning empty-handed. In the unready branch I keep the warning and then store the visit, its boundary code and the moment it was seen in a queue. In the ready branch I first send whatever the queue holds and then the current visit. Sending the queue first matters: if the held item is the entry and the current one is its exit, the two events go out in the order in which they happened.

The first question is what triggers the late send. A readiness signal from Airship would be ideal, but these lines only use two flags and `UAirship.h()`, and I do not want to build on a hook whose behaviour I would have to guess. Polling with a timer would add a thread or handler to a class that merely reacts to visits. The next visit is a natural trigger, since `sendEvent` already checks readiness there. The cost is that a held event waits until another visit starts or ends, and the task accepts that.

The second question is what to hold. I could build the `CustomEvent` at once and store that, but it would mean running Airship's event code while Airship is not ready, which the present method avoids by returning before `createEvent`. Holding the `Visit` keeps that order: no event or builder is made until the readiness check passes. The trade-off is that the dwell time and place attributes are read at send time. For a visit that has ended the dwell time is probably fixed, but that is worth checking against the place library.

A late event needs to say that it is late. Otherwise an entry sent ten minutes after the fact looks like an entry that has just happened, and anyone comparing it with other activity is misled. I add `delayInSeconds` next to the other properties in the builder's map, using the same cast and `JsonValue.wrap` call as `dwellTimeInSeconds`. It is an extra key on late events only, so a consumer that reads the existing keys finds them as before.

For the delay I take `SystemClock.elapsedRealtime()` rather than the wall clock. The unready window probably falls near app start, and a phone may correct its time then; a wall clock could yield a negative or absurd delay. The elapsed clock only moves forward and it counts time spent asleep, which matters for a listener that may wait a long time for the next visit. It resets on reboot, but the queue is in memory and does not survive a reboot either.

The delay is truncated to whole seconds, just as the dwell time is. A visit held for 600 ms gives 0, and I leave the property out in that case instead of sending a zero. That lets one plain `long` serve both paths: the live path passes 0 and never gains the key. Sub-second lateness has no meaning for reports that count dwell in seconds, so nothing useful is lost.

The queue has to be bounded. If Airship never becomes ready, every visit would otherwise add an entry for as long as the listener lives, and `GimbalListener` keeps its listener in a final field, so that can be a long time. I cap it at 20 and drop the oldest when it is full, since recent visits are the more useful ones. Dropping the oldest can separate an exit from its entry, but today both are lost. A warning marks the drop, so the loss is at least as visible as it is now.

Take an exit with a dwell of 95500 ms that arrives while both flags are false, at elapsed time 10000 ms, followed by an entry at 72400 ms when Airship is ready. Under the present lines the exit produces only the warning, and the entry event alone is sent. Under the new lines the exit goes out first with `boundaryEvent` 2, `dwellTimeInSeconds` 95 and `delayInSeconds` 62, because 62400 divided by 1000 truncates to 62. The entry event follows with neither a dwell time nor a delay.

For the bound, take 21 visits in a row that all find Airship unready. At the twenty-first the queue already holds 20, so the first is removed and the new one is appended. A twenty-second that finds Airship ready then sends 20 late events and its own, 21 in total. The present lines would send just that last one.

The three-argument `createEvent` is public, so I leave its signature alone and let it delegate with a delay of 0. The work moves into a four-argument version that makes the builder once, adds the dwell time for every code other than 1, and then adds the delay if there is one. That also folds together the two `createEventBuilder` calls that stand in separate branches today. The choice of event name by code moves into a small method shared by the live and late paths, and codes other than 1 and 2 still produce no event of their own.

Each held visit leaves the queue before its event is sent. If sending were to throw, that visit is not tried again on every later one, and the rest remain queued. I add no locking: visit callbacks probably arrive on a single thread, though that deserves a check, because `sendEvent` is public. The late path does not touch the callback either. It has already run for those visits, and invoking it again would report stale state to the app.

A test should pin down the order first: an unready entry followed by a ready exit sends entry then exit, and a third visit sends nothing twice. It should check that a live event has no `delayInSeconds`, that one held for 62400 ms reports 62, and that one held for 600 ms omits the key. It should also fill the queue past 20 and confirm that the oldest visit is the one missing, and that the callback fires exactly once per visit. The header comment and the remark in `onVisitEnd` need new wording too, since both describe `sendEvent` as it behaves now.

@@ -1,12 +1,15 @@
 /*
  * Reacts to Gimbal place visits by logging the place, reporting true on a visit start or false on
  * a visit end through its callback, and then sending an Airship custom event. Events are sent only
- * when Airship is ready. Each event carries the place attributes, the visit ID, the place
+ * when Airship is ready; until then the most recent visits are kept in memory, and their events go
+ * out ahead of the next visit's event, with the delay in whole seconds when it is at least one.
+ * Each event carries the place attributes, the visit ID, the place
  * identity, a fixed source name, and a boundary code, which is 1 for entry and 2 for exit. Exit
  * events also carry the dwell time in whole seconds.
  */
 package app.location4;
 
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import com.urbanairship.UAirship;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
     public final String exitEventName = "gimbal_custom_exit_event";
     public final String logTag = "CFGimbalListener";
     public final String source = "Gimbal";
+    private static final int MAX_PENDING_VISITS = 20;
+    /**
+     * Visits seen while Airship was not ready, oldest first.
+     */
+    private final ArrayDeque<PendingVisit> pendingVisits = new ArrayDeque<>();
 
     public GimbalVisitListener(Projector projector) {
         this.callback = projector;
@@ -59,7 +68,7 @@
         String parkTag = attributes == null ? null : ((AttributeStore) attributes).lookupValue("park");
         forwardingLogTree2.error("Visit end: " + name + " has tag : " + parkTag);
         // The callback runs before the event is sent, so the state update happens even when
-        // Airship is not ready and sendEvent returns early.
+        // Airship is not ready and sendEvent only keeps the visit for later.
         this.callback.invoke(false);
         sendEvent(visit, 2);
     }
@@ -83,35 +92,62 @@
     }
 
     public final void sendEvent(Visit visit, int boundaryEvent) {
-        // When both UAirship.v and UAirship.w are false, the event is dropped with a warning and
-        // nothing is kept for later.
+        // When both UAirship.v and UAirship.w are false, the visit is kept in memory and its event
+        // is sent once a later visit finds Airship ready.
         if (!UAirship.v && !UAirship.w) {
             Log.w(this.logTag, "Airship is not ready");
+            keepVisit(visit, boundaryEvent);
             return;
         }
         UAirship airship = UAirship.h();
         Intrinsics.checkNotNullExpressionValue(airship, "shared(...)");
+        // Kept visits go first, so an entry is never sent after its own exit.
+        sendPendingVisits(airship);
+        trackVisit(airship, visit, boundaryEvent, 0);
+    }
+
+    private void keepVisit(Visit visit, int boundaryEvent) {
+        if (this.pendingVisits.size() >= MAX_PENDING_VISITS) {
+            Log.w(this.logTag, "Too many visits are waiting for Airship, dropping the oldest");
+            this.pendingVisits.poll();
+        }
+        this.pendingVisits.add(new PendingVisit(visit, boundaryEvent, SystemClock.elapsedRealtime()));
+    }
+
+    private void sendPendingVisits(UAirship airship) {
+        // Each visit leaves the queue before its event is sent, so none is sent twice.
+        while (!this.pendingVisits.isEmpty()) {
+            PendingVisit pending = this.pendingVisits.poll();
+            long delayInSeconds = (SystemClock.elapsedRealtime() - pending.seenAtMillis) / 1000;
+            trackVisit(airship, pending.visit, pending.boundaryEvent, delayInSeconds);
+        }
+    }
+
+    private void trackVisit(UAirship airship, Visit visit, int boundaryEvent, long delayInSeconds) {
         // Only codes 1 and 2 send anything; any other code returns without an event.
-        if (boundaryEvent != 1) {
-            if (boundaryEvent == 2) {
-                CustomEvent customEvent = createEvent(this.exitEventName, visit, 2);
-                airship.e.j(customEvent);
-            }
-        } else {
-            CustomEvent customEvent2 = createEvent(this.entryEventName, visit, 1);
-            airship.e.j(customEvent2);
+        if (boundaryEvent == 1) {
+            airship.e.j(createEvent(this.entryEventName, visit, 1, delayInSeconds));
+        } else if (boundaryEvent == 2) {
+            airship.e.j(createEvent(this.exitEventName, visit, 2, delayInSeconds));
         }
     }
 
     public final CustomEvent createEvent(final String eventName, final Visit visit, final int boundaryEvent) {
-        // Entry events take the builder as it is; other codes also get the dwell time added.
-        if (boundaryEvent == 1) {
-            return new CustomEvent(createEventBuilder(eventName, visit, boundaryEvent));
+        return createEvent(eventName, visit, boundaryEvent, 0);
+    }
+
+    private CustomEvent createEvent(String eventName, Visit visit, int boundaryEvent, long delayInSeconds) {
+        b_2 builder = createEventBuilder(eventName, visit, boundaryEvent);
+        // Entry events carry no dwell time; all other codes do.
+        if (boundaryEvent != 1) {
+            // Integer division truncates, so a dwell of 1999 ms is reported as 1 second.
+            long dwellTimeInSeconds = visit.getDwellTimeInMillis() / 1000;
+            ((Map) builder.i).put("dwellTimeInSeconds", JsonValue.wrap(dwellTimeInSeconds));
         }
-        b_2 builder = createEventBuilder(eventName, visit, boundaryEvent);
-        // Integer division truncates, so a dwell of 1999 ms is reported as 1 second.
-        long dwellTimeInSeconds = visit.getDwellTimeInMillis() / 1000;
-        ((Map) builder.i).put("dwellTimeInSeconds", JsonValue.wrap(dwellTimeInSeconds));
+        // Events sent on time, or less than a second late, do not carry the delay.
+        if (delayInSeconds > 0) {
+            ((Map) builder.i).put("delayInSeconds", JsonValue.wrap(delayInSeconds));
+        }
         return new CustomEvent(builder);
     }
 
@@ -139,4 +175,17 @@
         ((Map) builder.i).put("boundaryEvent", JsonValue.wrap(boundaryEvent));
         return builder;
     }
+
+    private static final class PendingVisit {
+        final Visit visit;
+        final int boundaryEvent;
+        // Taken from SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+        final long seenAtMillis;
+
+        PendingVisit(Visit visit, int boundaryEvent, long seenAtMillis) {
+            this.visit = visit;
+            this.boundaryEvent = boundaryEvent;
+            this.seenAtMillis = seenAtMillis;
+        }
+    }
 }
